The refresh action that doubles as the shop editor's "new item" button and the application panel's channel-ids "Save" picks its role by testing which nullable field happens to be set. The refresh form built from two view models is also a Function0, but calling it crashes with a NullPointerException. The Save form keeps its seven arguments in an untyped array read by position, so the constructor and the launch can silently disagree on order. Each form should declare its role explicitly. The refresh form, when invoked, should refresh both models, and the Save arguments should keep their types.

Today the class plays three parts. The three-argument constructor makes a coroutine body whose n refreshes $cache and then $history. The eight-state constructor makes the shop editor's "new item" button. The eight-argument constructor makes the channel-ids Save. invoke() tells the last two apart only by checking whether channelSave is null and, if it is, assumes editor is set. The refresh form leaves both of those null, so calling invoke() on it reaches s[0] on a null array and throws a NullPointerException. The class promises Function0 in its declaration, so this form breaks that promise.

The second weakness is channelSave itself. It is an Object[] filled in one order (scope, discordConfig, ids, app, appData, onMessage, configState) and read back in another order when saveChannelIds is called (c[3], c[1], c[2], c[4], c[5], then c[6]). Every element is cast at the point of use. Swap two slots in the constructor and the compiler says nothing; the first sign would be a ClassCastException or, worse, the two JsonObject slots silently trading places. discordConfig and appData have the same type, so that second failure is entirely possible.

I want each instance to know which form it is, and the Save arguments to live in named, typed slots. For the role I add a private enum with three constants, set once in each constructor, and invoke() switches on it. The alternative the code already hints at, adding another null check for editor before the array access, would only move the guesswork one step further and still give the refresh form nothing useful to do. For the arguments I use a small private nested holder with one final field per argument. Its constructor parameters carry the same types the outer constructor already receives. The outer field keeps its name channelSave and stays private. Both the editor constructor and the coroutine constructor can still assign it null in a single line, which keeps the three constructors readable. Spreading seven typed fields across the outer class would force six more null assignments into every other constructor.

For the refresh form, invoke() now calls $cache.refresh() and then $history.refresh() directly and returns e2.x_2.a. That is the same order n uses. I leave out the e2.a_2.e(obj) call, because there is no resumed result to check outside the coroutine path. h, j and n keep their behaviour, and the class comment gains a clause saying that invoking the refresh form refreshes both models directly.

Two casts need care. The channel ids arrive as V.w_2 and saveChannelIds takes a java.util.Map. The config state arrives as app.runtime.MutableState and the call takes androidx.compose.runtime.State. Today both go through Object before the cast, because they come out of the array. I keep that exact route with an explicit (Object) step, so the runtime check is the same as now, whatever the relation between those types turns out to be. Everything else now goes through without a cast, because the holder fields already have the right types. The lambda still captures a local reference to the holder and to reload, as it captured c and reload before. The launcher still receives the scope as its first argument, now typed as CoroutineScope instead of Object. Since it accepted an Object expression before, it probably accepts this too.

Callers are untouched. The application panel passes viewModel, session, currentSettings, app, channel, onClick and the rest to the eight-argument Save constructor, and the card lambda passes eight MutableStates to the editor constructor. Neither signature changes, nor do the public fields $cache, $history and editor. The editor branch still hands s[0] through s[7] to HubStatusAction.clearEditor in the same order.

Take an example. A refresh instance is built as new HubRefreshAction(a, b, cont), and something calls invoke() on it. Under the present lines, c is null and s is null, so s[0] throws. Under the new lines, kind is REFRESH, a.refresh() runs, then b.refresh(), and the call returns e2.x_2.a. For the Save built from the application panel, the present code launches saveChannelIds(app, discordConfig, ids, appData, onMessage, reload, configState, continuation) through array slots 3, 1, 2, 4, 5 and 6. The new code launches the same call with the same values in the same positions, read from named fields.

A test should pin down three things. First, invoking a refresh instance refreshes the first model before the second and returns the unit value instead of throwing. Second, the editor form still clears all eight states. Third, the Save form passes discordConfig and appData to their own parameters, not to each other's. That last check is the one the untyped array made easy to get wrong.

Edge cases are few. The switch has a default branch for REFRESH, so no enum constant can fall through without a return. A null scope or null states behave as they did before, because nothing here adds or removes checks on them.

@@ -4,17 +4,46 @@
 
 /**
  * Coroutine body that refreshes $cache and then $history. h runs a fresh copy from j immediately
- * and discards its result. Built with the shop item editor's eight states instead, it is that
+ * and discards its result; invoked as a Function0, this form refreshes both directly.
+ * Built with the shop item editor's eight states instead, it is that
  * editor's "new item" button (a Function0): it empties the form (see HubStatusAction#clearEditor).
  * Built with the application panel's channel ids, it is that section's "Save" (a Function0).
  */
 public final class HubRefreshAction extends k2.i_2 implements q2.e_2, kotlin.jvm.functions.Function0<Object> {
+    /** Which of the three forms this instance is; fixed by the constructor. */
+    private enum Kind { REFRESH, NEW_ITEM, SAVE_CHANNEL_IDS }
+
+    /** The arguments of the application panel's channel ids save, each kept with the type it arrives as. */
+    private static final class ChannelSave {
+        final kotlinx.coroutines.CoroutineScope scope;
+        final kotlinx.serialization.json.JsonObject discordConfig;
+        final V.w_2 channelIds;
+        final com.fiftycommunity.app.App app;
+        final kotlinx.serialization.json.JsonObject appData;
+        final kotlin.jvm.functions.Function1 onMessage;
+        final app.runtime.MutableState configState;
+
+        ChannelSave(kotlinx.coroutines.CoroutineScope scope, kotlinx.serialization.json.JsonObject discordConfig, V.w_2 channelIds,
+                com.fiftycommunity.app.App app, kotlinx.serialization.json.JsonObject appData, kotlin.jvm.functions.Function1 onMessage,
+                app.runtime.MutableState configState) {
+            this.scope = scope;
+            this.discordConfig = discordConfig;
+            this.channelIds = channelIds;
+            this.app = app;
+            this.appData = appData;
+            this.onMessage = onMessage;
+            this.configState = configState;
+        }
+    }
+
     public final PageViewModel $cache;
     public final PageViewModel $history;
     /** The editor's states (id, title, price, discount, icon, status, stock, description), or null. */
     public final app.runtime.MutableState[] editor;
-    /** The application panel's channel ids save (scope, discordConfig, ids, app, appData, onMessage, configState), or null. */
-    private final Object[] channelSave;
+    /** The application panel's channel ids save, or null. */
+    private final ChannelSave channelSave;
+    /** The form this instance was built as. */
+    private final Kind kind;
 
     /** The shop item editor's "new item": the states in the editor card's order. */
     public HubRefreshAction(app.runtime.MutableState id, app.runtime.MutableState title, app.runtime.MutableState price,
@@ -25,6 +54,7 @@
         this.$history = null;
         this.editor = new app.runtime.MutableState[]{id, title, price, discount, icon, status, stock, description};
         this.channelSave = null;
+        this.kind = Kind.NEW_ITEM;
     }
 
     /**
@@ -38,22 +68,32 @@
         this.$cache = reload;
         this.$history = null;
         this.editor = null;
-        this.channelSave = new Object[]{scope, discordConfig, channelIds, app, appData, onMessage, configState};
+        this.channelSave = new ChannelSave(scope, discordConfig, channelIds, app, appData, onMessage, configState);
+        this.kind = Kind.SAVE_CHANNEL_IDS;
     }
 
     @Override
     public final Object invoke() {
-        Object[] c = this.channelSave;
-        if (c != null) {
-            PageViewModel reload = this.$cache;
-            CoroutineLauncher.launch(c[0], (scope, continuation) -> ChannelIdsSaveKt.saveChannelIds((com.fiftycommunity.app.App) c[3],
-                    (kotlinx.serialization.json.JsonObject) c[1], (java.util.Map) c[2], (kotlinx.serialization.json.JsonObject) c[4],
-                    (kotlin.jvm.functions.Function1) c[5], reload, (androidx.compose.runtime.State) c[6], (kotlin.coroutines.Continuation) continuation));
-            return e2.x_2.a;
+        switch (this.kind) {
+            case SAVE_CHANNEL_IDS: {
+                ChannelSave c = this.channelSave;
+                PageViewModel reload = this.$cache;
+                CoroutineLauncher.launch(c.scope, (scope, continuation) -> ChannelIdsSaveKt.saveChannelIds(c.app,
+                        c.discordConfig, (java.util.Map) (Object) c.channelIds, c.appData,
+                        c.onMessage, reload, (androidx.compose.runtime.State) (Object) c.configState,
+                        (kotlin.coroutines.Continuation) continuation));
+                return e2.x_2.a;
+            }
+            case NEW_ITEM: {
+                app.runtime.MutableState[] s = this.editor;
+                HubStatusAction.clearEditor(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7]);
+                return e2.x_2.a;
+            }
+            default:
+                this.$cache.refresh();
+                this.$history.refresh();
+                return e2.x_2.a;
         }
-        app.runtime.MutableState[] s = this.editor;
-        HubStatusAction.clearEditor(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7]);
-        return e2.x_2.a;
     }
 
     public HubRefreshAction(PageViewModel pageViewModel, PageViewModel pageViewModel2, kotlin.coroutines.Continuation continuation) {
@@ -63,6 +103,7 @@
         this.$history = pageViewModel2;
         this.editor = null;
         this.channelSave = null;
+        this.kind = Kind.REFRESH;
     }
 
     @Override
